Every table's rows from the staged raw data reach the subscriber as one batch, however many there are. A large catalog therefore lands in a single huge insert, and a cancellation can only take effect between tables. Let whoever creates the emitter optionally cap the number of rows per batch. Larger tables should then arrive as several consecutive batches, with table order and row order unchanged and cancellation honoured between batches. An empty table must still produce its one empty batch. A cap below one should be rejected at construction. Existing callers, who give no cap, must see exactly what they see today.

At the end of the read, subscribe holds four complete lists and sends each with one onNext: furnitures, category_links, documents, structures. Each send has its own isCancelled check, so there are exactly four points at which a cancellation is noticed during emission. The size of each TableRows is simply the size of its list, and nothing between the cursor and the subscriber bounds it.

That is fine for a small catalog and awkward for a large one. The consumer probably writes each TableRows to the database as a unit, so a list with tens of thousands of rows becomes one long piece of work that the emitter cannot interrupt. A subscriber that cancels while handling the furnitures batch has already been given all of it. The need is for smaller units, chosen by the party that knows how much the consumer can handle at once.

I make the cap a constructor parameter, because the emitter is handed to Flowable as a FlowableOnSubscribe and subscribe has a fixed signature, which leaves construction as the natural place for configuration. It defaults to Int.MAX_VALUE under a named constant. Since the class may be constructed from Java as well as Kotlin, I put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code and for anything already compiled against it.

The other approach the code suggests is to flush rows while the cursor is still being read, which would also lower peak memory. I decide against it. The documented contract is a fixed table order, and flushing during the read would interleave furnitures with documents and structures. Categories are a further obstacle, as a later row for the same id can still add one, so the links are not final until the read ends. Splitting the finished lists keeps the order and leaves the reading logic alone. The price is that the cap does not reduce what the emitter itself holds in memory, and the class comment should say so rather than let someone assume otherwise.

The splitting goes into one private helper, emitRows, called once per table. When the list fits within the cap, the helper passes that same list on after a single cancellation check, which is what happens now. With the default cap this branch is always taken, because no list can have more than Int.MAX_VALUE elements. Callers who give no cap therefore still get four batches with the same contents, in the same order.

Take lists of 5 furnitures, 7 category links, 10 documents and 5 structures. Today the subscriber receives four batches of 5, 7, 10 and 5 rows. With a cap of 4 it receives furnitures as 4 and 1, links as 4 and 3, documents as 4, 4 and 2, and structures as 4 and 1. That makes nine batches, still grouped by table and with the rows in their original sequence. If the subscriber cancels on receiving the first documents batch, today all 10 rows have already been delivered, whereas with the cap only 4 have and the remaining 6 are never sent.

Empty lists need care. At present an empty staging table still gives four batches with zero rows each, and a consumer may well rely on seeing every table name. A plain loop over pieces would send nothing for an empty list. Because zero is always within the cap, the pass-through branch handles it and the empty batch survives with or without a cap.

A cap of zero would make the loop spin without progress, and a negative one has no meaning, so the constructor rejects both with require. That throws IllegalArgumentException where the mistake is made, instead of surfacing later through onError. Inside the loop I derive each piece's size from the rows that remain, not from start plus the cap, so a very large cap cannot overflow an Int. Each piece is copied out of subList into its own ArrayList. A subscriber may keep or alter a batch, and a view would tie it to the full list; it also means TableRows receives the same list type as it does now.

Two things outside this class deserve a check by anyone who sets a cap. The number of onNext calls now grows with the data, so the Flowable has to be created with a backpressure strategy that does not drop or reject items once there are more than a handful; I put that in the class comment. The consumer must also accept several batches for one table, which is probably true if it only inserts, but would not be if it cleared the table on each batch.

The existing comments need to follow. The header speaks of four batches, which stops being accurate once a cap is set. The comment at the break in the read loop says every emission after the loop is guarded; that remains true, but the guard moves into emitRows, so the comment should point there.

Tests should pin the no-cap case first: four batches, in order, with complete contents. After that come a list exactly as long as the cap, which must give one batch, and one that is a single row longer, which must give two. An empty staging table with a cap should still give four empty batches. A subscriber that cancels partway through a table should receive neither further batches nor completion. Finally, caps of 0 and -1 should fail at construction, and a cap of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts rows staged in TempRawData into furnitures, category_links, documents and structures
  * rows for the current catalog, and pushes them into a Flowable. Each furniture id yields its
- * entity rows once, and later rows for the same id only add categories. The four batches are
- * emitted in a fixed order, each behind a cancellation check, followed by completion. Any
- * exception goes to onError.
+ * entity rows once, and later rows for the same id only add categories. The four tables are
+ * emitted in a fixed order, each as one batch or, when a row limit is given, as several
+ * consecutive ones. Every batch is behind a cancellation check, and completion follows the last.
+ * Any exception goes to onError.
  */
 package app.sync.catalog
 
@@ -22,7 +23,23 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class RawDataEmitter<T>(private val database: DatabaseDriver) : FlowableOnSubscribe<TableRows> {
+/**
+ * @param maxRowsPerBatch the most rows a single emitted [TableRows] may hold, at least 1. A table
+ * with more rows is sent as several consecutive batches, in the same row order. By default each
+ * table is one batch, whatever its size.
+ *
+ * With a limit the number of batches grows with the catalog, so the Flowable has to be created
+ * with a backpressure strategy that keeps every item. The limit bounds what the subscriber gets
+ * at once, not what is held here: all rows are still collected before the first batch is sent.
+ */
+class RawDataEmitter<T> @JvmOverloads constructor(
+    private val database: DatabaseDriver,
+    private val maxRowsPerBatch: Int = NO_ROW_LIMIT
+) : FlowableOnSubscribe<TableRows> {
+
+    init {
+        require(maxRowsPerBatch > 0) { "maxRowsPerBatch must be positive: $maxRowsPerBatch" }
+    }
 
     override fun subscribe(sink: FlowableEmitter<TableRows>) {
         try {
@@ -55,7 +72,7 @@
             cr.use {
                 while (cr.moveToNext()) {
                     // Breaking out on cancellation still lets the code after the loop run, but
-                    // every emission there is guarded, so nothing is sent.
+                    // emitRows checks for cancellation ahead of every batch, so nothing is sent.
                     if (sink.isCancelled) break
 
                     val refID = cr.asLongOrZero(0)
@@ -89,15 +106,43 @@
                     }
                 }
 
-                if (!sink.isCancelled) sink.onNext(TableRows("furnitures", newFurnitures))
-                if (!sink.isCancelled) sink.onNext(TableRows("category_links",
-                        newCategoryLinks))
-                if (!sink.isCancelled) sink.onNext(TableRows("documents", newDocuments))
-                if (!sink.isCancelled) sink.onNext(TableRows("structures", newStructures))
+                // All batches of one table go out before the first batch of the next.
+                emitRows(sink, "furnitures", newFurnitures)
+                emitRows(sink, "category_links", newCategoryLinks)
+                emitRows(sink, "documents", newDocuments)
+                emitRows(sink, "structures", newStructures)
             }
             if (!sink.isCancelled) sink.onComplete()
         } catch (e: Exception) {
             sink.onError(e)
         }
     }
+
+    // Sends the rows of one table in batches of at most maxRowsPerBatch, stopping as soon as the
+    // subscriber cancels.
+    private fun emitRows(sink: FlowableEmitter<TableRows>, table: String,
+                         rows: ArrayList<TypedValues>) {
+        // An empty list also ends up here, so every table is announced even without rows.
+        if (rows.size <= maxRowsPerBatch) {
+            if (!sink.isCancelled) sink.onNext(TableRows(table, rows))
+            return
+        }
+
+        var start = 0
+        while (start < rows.size) {
+            if (sink.isCancelled) return
+
+            // Working from the remaining rows keeps a very large limit from overflowing.
+            val count = minOf(maxRowsPerBatch, rows.size - start)
+            // Copied, because subList is only a view and the subscriber may keep the batch.
+            val batch = ArrayList<TypedValues>(rows.subList(start, start + count))
+            sink.onNext(TableRows(table, batch))
+            start += count
+        }
+    }
+
+    companion object {
+        /** Row limit under which every table is emitted as a single batch. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
